Extracting a native library from the APK writes straight into the final destination file. If a try fails partway, or every try fails, the destination can be left truncated. The loader may then try to load it and fail with a confusing error. The only check after copying compares the bytes written with the file's length on disk. That cannot catch a short or damaged read from the APK. Extraction should only ever leave a complete library whose size and checksum match the APK entry, and it should never leave a partial file at the destination.

Right now `installLibrary` finds the entry in one of the APKs and then runs up to five tries. Each try first makes sure `destination` exists by calling `createNewFile` when needed. It then opens a `FileOutputStream` on `destination` and copies the entry in 4096-byte chunks, counting bytes in `copied`. After that it flushes and syncs. Last, it compares `copied` with `destination.length()`. If an `IOException` is thrown, or the two numbers differ, the try `continue`s. Only a try that gets through all of this marks the file readable and executable and returns.

The weak spot is that all of this happens on `destination` itself. Opening the output stream truncates the file, so any existing content is gone as soon as a try starts. If a read from the zip throws halfway, the try is abandoned and the file holds whatever was written so far. If that happens on all five tries, the loop ends and the code reaches the `config.getClass();` line and the zip close. The method then returns normally, with a truncated `.so` sitting exactly where the loader will look for it. The caller has no way to tell this apart from success.

The only integrity check is also weaker than it looks. `copied` counts what the loop wrote, and `destination.length()` is what the file system reports for that same file. Those two can only differ if the write side misbehaves. A stream that ends early, or returns bad bytes, gives equal numbers on both sides, so the check passes. The zip entry already carries the real uncompressed size and CRC-32, and the code never looks at either.

Here is a concrete example. Say the entry is 2,000,000 bytes and the read throws after 1,048,576 bytes on every try. Today, all five tries `continue` and `destination` ends up 1,048,576 bytes long. `installLibrary` returns without an exception, and the later load fails with a message about a broken ELF file rather than a failed extraction. Now say instead that the stream delivers all 2,000,000 bytes but some are damaged. Then `copied` and `destination.length()` are both 2,000,000, the check passes, and a corrupt library is marked executable.

What I want is to write each try into a temporary file next to the destination. I will verify that file against the zip entry, and only then move it over `destination`. The temporary file is `destination.getName() + ".tmp"` in the same parent directory. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is a single step. `new File(parent, child)` accepts a null parent, so a destination without a parent still works.

Verification checks three things. First, the byte count must still match the file length on disk, which is the existing check kept as it is. Second, it must match `zipEntry.getSize()` when that is not -1. Third, a `CRC32` fed with every chunk as it is written must match `zipEntry.getCrc()` when that is not -1. Both getters return -1 when the value is unknown, and in that case I skip that part of the check rather than fail. For entries found through `ZipFile.getEntry`, both values should come from the central directory and so be known in practice. With this in place, the two examples above give different results. The short read fails when the read throws and the helper catches the `IOException`, and the damaged read fails at the CRC comparison. Either way the temporary file is deleted and the next try starts fresh.

I will move the copy-and-verify work into a private helper that returns a boolean. The loop body then becomes a short sequence: log, extract and verify, replace, set permissions, close, return. The five-try structure and the `continue` on failure stay as they are. The helper keeps the existing style. It catches `IOException` and returns false, closes streams with `closeQuietly` in a `finally`, and calls `flush` and `getFD().sync()` before checking. Before it starts, it deletes any leftover temporary file and creates a fresh one, which replaces the old `createNewFile` step on the destination.

For the final step I will add a second small helper that renames the temporary file onto `destination`. On some file systems `renameTo` refuses to overwrite an existing target. So if the first rename fails, the helper deletes the target and tries once more. If it still fails, the try counts as failed, the temporary file is deleted, and the loop goes on. There is a brief moment between deleting the old destination and the second rename. But that only happens when a destination already exists and the first rename failed, and even then the destination is either the old file, absent, or the new, fully verified one, never a partial write.

I thought about keeping the writes on `destination` and just deleting it on failure. That would fix the leftover partial file, but it still truncates a possibly good existing file at the start of every try. It would also require cleanup on every path. Writing to a temporary file first is the usual way to make this kind of replacement safe. It also keeps the permission calls acting on a file known to be complete.

I also considered checking only the size and skipping the CRC. But equal sizes with wrong contents is exactly the case the present check misses, and `CRC32` is in `java.util.zip`, next to the `ZipFile` and `ZipEntry` classes the file already imports, so it costs only one import. I also considered throwing once all five tries fail. That would change what callers see in a way the task does not ask for. So the end of the loop keeps its current shape and only deletes the temporary file before closing the zip and returning. The practical difference is that a failed install no longer leaves a corrupt file at `destination`. If no destination existed before, none exists afterwards, so the later load probably fails with a plain missing-file error instead of a broken-ELF one.

Permissions stay as they are. `setReadable(true, false)`, `setExecutable(true, false)` and `setWritable(true)` still run on `destination`, now after the rename. The zip is still closed on success and on failure, and the `MissingLibraryException` path when no entry is found is untouched. The two log-placeholder lines and the "Found %s! Extracting..." formatting stay inside each try. The outer `catch (Throwable e)` still closes the zip and rethrows. A runtime exception in the middle of a try could leave the `.tmp` file behind. ReLinker probably cleans files in its library directory whose names start with the library name, which this one does, and the next run deletes any leftover before reusing it anyway.

The comment above the loop currently says only that extraction is tried up to five times. I will extend it to say that each try writes a temporary file that replaces the destination only once verified, so the comment matches the new flow.

Tests should pin down the following. A valid entry ends with `destination` matching the entry's size and CRC and no `.tmp` file left. An input stream that throws partway on every try leaves `destination` absent (or unchanged if it existed before) and no `.tmp` file. A stream that returns the right number of bytes with one byte flipped is rejected on all five tries. An entry whose size and CRC report -1 is accepted after a clean copy. A pre-existing `destination` is replaced by the new content. A stale `.tmp` from an earlier run does not block extraction.

None of this changes the method signatures, the public `LibEntry` class, or how `findLibraryEntry` and `listLibraryAbis` locate entries. That matters because `installLibrary` is called through ReLinker's `LibraryInstaller` interface and must keep its shape.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -109,6 +110,57 @@
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
     }
 
+    // Copies the entry into target and checks the result against the entry's size and CRC
+    private static boolean extractVerified(LibEntry libEntry, File target) {
+        try {
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (!target.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        CRC32 crc = new CRC32();
+        long copied = 0;
+        try {
+            inputStream = libEntry.zipFile.getInputStream(libEntry.zipEntry);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                copied += (long) read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (copied != target.length()) {
+            return false;
+        }
+        long expectedSize = libEntry.zipEntry.getSize();
+        if (expectedSize != -1 && copied != expectedSize) {
+            return false;
+        }
+        long expectedCrc = libEntry.zipEntry.getCrc();
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            return false;
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -124,45 +176,21 @@
         try {
             libEntry = findLibraryEntry(context, abis, libraryName, config);
             if (libEntry != null) {
+                File tempFile = new File(destination.getParentFile(), destination.getName() + ".tmp");
                 int attempt = 0;
-                // Extraction is tried up to five times
+                // Extraction is tried up to five times; each try writes a temporary
+                // file that only replaces the destination once it has been verified
                 while (attempt++ < 5) {
                     Object[] formatArgs = {libraryName};
                     config.getClass();
                     String.format(Locale.US, "Found %s! Extracting...", formatArgs);
-                    try {
-                        if (!destination.exists() && !destination.createNewFile()) {
-                            continue;
-                        }
-                    } catch (IOException e) {
+                    if (!extractVerified(libEntry, tempFile)) {
+                        tempFile.delete();
                         continue;
                     }
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        inputStream = libEntry.zipFile.getInputStream(libEntry.zipEntry);
-                        fileOutputStream = new FileOutputStream(destination);
-                        long copied = 0;
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                            copied += (long) read;
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.getFD().sync();
-                        long length = destination.length();
-                        if (copied != length) {
-                            continue;
-                        }
-                    } catch (IOException e) {
+                    if (!replaceFile(tempFile, destination)) {
+                        tempFile.delete();
                         continue;
-                    } finally {
-                        closeQuietly(inputStream);
-                        closeQuietly(fileOutputStream);
                     }
                     destination.setReadable(true, false);
                     destination.setExecutable(true, false);
@@ -175,6 +203,7 @@
                     }
                     return;
                 }
+                tempFile.delete();
                 config.getClass();
                 try {
                     if (libEntry.zipFile != null) {
@@ -204,6 +233,17 @@
         }
     }
 
+    // Moves source onto target, removing an existing target if the rename is refused
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
